In the dialog that asks how to open several files, the choice for opening just one file sits against the right edge, while the other two choices line up on the left. It looks detached from the list and is easy to miss. All three choices should form a single left-aligned column below the question, in their present order and with the present gap above the first one.

The message panel is a single grid column, and every row after the first gets its constraints by cloning those of the row before. The message row starts with anchor 17, which is WEST, and the question, oneWindowButton and manyWindowsButton all inherit it. The last clone then overwrites the anchor with 13, which is EAST, just before oneFileButton is added. That one assignment is the cause: the button goes to the right end of its cell, and its radio circle no longer lines up with the two above it.

How bad it looks depends on the widest row, because that sets the column width. Suppose the question makes the column 400 pixels wide and the one-file button needs 180. Under the present lines the button starts 220 pixels in from the left edge of the column, while the other two choices start at 0. With WEST it starts at 0 like them. If the one-file button happens to be the widest component itself, both anchors give the same position, so the fault can hide with some label texts or translations and show up with others.

Dropping the EAST assignment alone would cure the symptom. But the chain of clones is what lets one row drift away from its siblings, and it already forces an awkward step: the 15-pixel gap is added to the top inset for the first choice and has to be subtracted again for the second. I prefer to place all three choices through one small private method that fixes the column and the alignment and takes only the row and the gap. No choice can then have an alignment of its own, and the gap no longer leaks from one row to the next. The question keeps its clone of the message constraints, since that relation is simple and correct.

The rows have to stay where they are. The first choice goes in the row after the question, so I derive it from queryConstraints.gridy instead of writing a fixed number, and the other two follow at one and two rows further down. A fresh GridBagConstraints has zero insets, so passing 15, 0 and 0 gives the same top insets as the present add and subtract. The comment saying that each row clones the previous one would become false for the choices, so it has to be reworded. The caller reads its answer through getSelectedOption, whose signature is untouched, and the same three button fields go into the panel.

A test can build the message component, lay it out at its preferred size and compare the three radio buttons: their x positions should be equal, and their y positions should increase from one window to many windows to one file. It should use a question label clearly wider than the buttons, because otherwise the x check could pass even with the EAST anchor in place.

@@ -52,29 +52,17 @@
     messageConstraints.anchor = 17;
     panel.add(createLabel("Open_How_Message"), messageConstraints);
 
-    // Each row clones the previous constraints and increments gridy, so the rows stack one below
-    // another.
+    // The query row clones the message constraints, so it is left-aligned directly below the
+    // message.
     GridBagConstraints queryConstraints = (GridBagConstraints)messageConstraints.clone();
     queryConstraints.gridy += 1;
     panel.add(createLabel("Open_How_Query"), queryConstraints);
 
-    GridBagConstraints oneWindowConstraints = (GridBagConstraints)queryConstraints.clone();
-    oneWindowConstraints.gridy += 1;
-    // Adds a 15-pixel gap above the radio buttons. The clone copies the insets, so the next row
-    // subtracts the gap again; with a starting top of 0, this row gets 15 and the next gets 0.
-    oneWindowConstraints.insets.top += 15;
-    panel.add(this.oneWindowButton, oneWindowConstraints);
-
-    GridBagConstraints manyWindowsConstraints = (GridBagConstraints)oneWindowConstraints.clone();
-    manyWindowsConstraints.gridy += 1;
-    manyWindowsConstraints.insets.top -= 15;
-    panel.add(this.manyWindowsButton, manyWindowsConstraints);
-
-    GridBagConstraints lastConstraints = (GridBagConstraints)manyWindowsConstraints.clone();
-    lastConstraints.gridy += 1;
-    // 13 is GridBagConstraints.EAST, so the one-file button sits at the right of the last row.
-    lastConstraints.anchor = 13;
-    panel.add(this.oneFileButton, lastConstraints);
+    // The choices follow the query, with a 15-pixel gap above the first one only.
+    int firstChoiceRow = queryConstraints.gridy + 1;
+    addChoice(panel, this.oneWindowButton, firstChoiceRow, 15);
+    addChoice(panel, this.manyWindowsButton, firstChoiceRow + 1, 0);
+    addChoice(panel, this.oneFileButton, firstChoiceRow + 2, 0);
 
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(this.oneFileButton);
@@ -84,6 +72,19 @@
     buttonGroup.setSelected(this.oneWindowButton.getModel(), true);
 
     return panel;
+  }
+
+  /**
+   * Adds a radio button in its own row. Every choice gets the same left alignment, so the buttons
+   * line up in one column.
+   */
+  private void addChoice(JComponent panel, JRadioButton button, int row, int topGap) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets.top = topGap;
+    panel.add(button, constraints);
   }
 
   public int getSelectedOption() {
